The individual-data operation passes the configured individual name to the lookup exactly as typed. A name copied with stray spaces, a trailing tab or a newline, such as " Alice ", probably matches nothing, so the user gets the generic "Empty" table for an individual that does exist. A name made only of whitespace counts as set today and is sent to the lookup for nothing. Surrounding whitespace should be ignored, and a whitespace-only name should count as no individual. Configured names come from users, so this affects ordinary use.

The operation reads the individual's name straight from the configuration with `config.getIndividual()` and keeps it in `individual`. It then checks the name with `isIndividualSet`, which returns true for anything that is neither null nor equal to "". Every other string goes unchanged into `IndividualDataVisualizer.getIndividualDataSurvey`. The javadoc on `isIndividualSet` admits this openly: whitespace counts as set, and " " is passed on to the visualizer.

This lets a typing slip decide the result. The name comes from a user-edited configuration, so leading or trailing blanks, a tab, or a newline from a pasted value are easy to pick up. The visualizer probably looks the individual up by exact name in the ROModel, so " Alice " probably does not match an individual called Alice. It returns null, `transformToTable` treats that as "Individual is not in ontology", and the caller gets the one-cell "Empty" table. The user sees nothing that points to the real cause. A name like "   " is worse in a small way: it passes `isIndividualSet` and triggers a lookup that cannot succeed.

Two examples. With the individual configured as " Alice " and Alice present in the ontology, today the visualizer receives " Alice ", probably returns null, and the result is {{"Empty"}}. With the intended behaviour the visualizer receives "Alice" and its table is returned. With the individual configured as "\t", today the visualizer is called with "\t" and the result is still "Empty". Afterwards `isIndividualSet` rejects the name and the empty table comes back without a lookup. For a clean name such as "Alice", or for null or "", nothing changes.

I want a single normalisation step at the point where the name leaves the configuration. A small private helper, `normalizeIndividualName`, returns null for null and the trimmed string otherwise. `transformToTable` calls it around `config.getIndividual()`. From there `individual` holds the normalised name, and the same value is both checked and handed to the visualizer, so the check and the lookup cannot disagree.

The code suggests another option: make `isIndividualSet` trim internally and leave the rest alone. That fixes only half the problem. A whitespace-only name would be caught, but " Alice " would still reach the visualizer with its blanks and still miss. Trimming has to change the value that is passed on, not only the test.

I also do not want to fix this in the configuration class or in the visualizer. The configuration may be stored and shown back to users, and changing what it keeps is a larger step than this operation needs. The visualizer is probably used elsewhere with names that are already clean. The operation is the place that takes raw user input and turns it into a lookup, so the normalisation belongs here.

`isIndividualSet` changes too, because its documented contract is wrong under the new rule. I make it test `individualName.trim().equals("")` rather than `individualName.equals("")`. Because `transformToTable` already normalises, this is redundant on that path. It keeps the method correct if it is ever called with a raw value, and it makes the method say what it means: a blank name is not set. I keep the `equals("")` comparison style rather than switching to a newer string method. The file works with an old OWL API and is written in that style throughout.

`String.trim` removes every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of stray whitespace. Interior whitespace is left alone. A name like "Big Alice" is passed on exactly as it is, because internal spacing may be part of a real name and the operation has no grounds to change it. Only the ends are cleaned.

Several comments become false and need updating. The file header says the empty table appears when no individual is configured or the visualizer returns null. It now also has to say that the name is trimmed first and that a blank name counts as not configured. The comment above the `isIndividualSet` call says only null or "" go straight to the empty table. It now has to include whitespace-only names and say that the name passed on is trimmed. The note that a null table means the individual is not in the ontology is still true, but it now refers to the trimmed name, and I say so to keep it precise.

Some behaviour stays as it is. The OntologyAccessor and ROModel are still built before the check, so a blank name does not save that work. That is the same as today for null and "", and changing it would be a separate concern. `createEmptyTable` still produces the single "Empty" cell, and every path that produced it before still produces it. Only names whose meaning was already lost to whitespace take a different path. `executeOperation`, both `checkAndUnwrap` overloads and the representation type strings are not involved. The operation chain that adds this operation with `new Ontology2IndividualDataOperation()` builds it exactly as before.

A test should pin down four things. A name padded on both sides, such as " Alice " against an ontology containing Alice, must return the individual's table and not "Empty". Whitespace-only names, such as " " and "\t\n", must return the "Empty" table. A clean name must keep returning the same table as before. A name with interior whitespace must reach the lookup unchanged. Null and "" should keep returning "Empty" as they do now.

The change stays inside the file's own job, turning a configured individual into its table. It touches only the places that read, check and describe that name: the header comment, the lookup block in `transformToTable`, the comment on the null result, `isIndividualSet`, and the new helper that sits beside it.

@@ -2,8 +2,9 @@
  * Builds a table of data about one named individual of an OWL ontology. executeOperation unwraps
  * the OWL input and the configuration, each through its own checkAndUnwrap overload.
  * transformToTable then builds an ROModel from the ontology and asks IndividualDataVisualizer for
- * that individual's table. When no individual is configured, or the visualizer returns null, a
- * one-cell table reading "Empty" is returned instead, so a table comes back in those cases too.
+ * that individual's table. The configured name is trimmed of surrounding whitespace first. When no
+ * individual is configured, the name is blank, or the visualizer returns null, a one-cell table
+ * reading "Empty" is returned instead, so a table comes back in those cases too.
  */
 package org.jalnero.operation;
 
@@ -60,14 +61,15 @@
 	private Table transformToTable(OWLOntology ontology, Ontology2IndividualDataConfiguration config) {
 		OntologyAccessor oa = new OntologyAccessor(ontology);
 		ROModel roModel = new ROModel(oa);
-		String individual = config.getIndividual();
+		String individual = normalizeIndividualName(config.getIndividual());
 		
-		// Only a non-empty name reaches the visualizer; null or "" go straight to the empty table.
+		// Only a non-blank name reaches the visualizer, and it arrives trimmed; null, "" and
+		// whitespace-only names go straight to the empty table.
 		if( isIndividualSet(individual) ) {
 			IndividualDataVisualizer visualizer = new IndividualDataVisualizer(roModel);
 			Table table = visualizer.getIndividualDataSurvey(individual);
-			// A null table is taken to mean the individual is not in the ontology, and control
-			// falls through to the empty-table return.
+			// A null table is taken to mean the (trimmed) individual is not in the ontology, and
+			// control falls through to the empty-table return.
 			if(table != null) {
 				return table;
 			} else {
@@ -86,14 +88,28 @@
 	}
 
 	/**
-	 * Whitespace counts as set: " " returns true and is passed on to the visualizer.
+	 * A blank name does not count as set: null, "" and whitespace-only names such as " " or "\t"
+	 * return false, so they never reach the visualizer.
 	 */
 	private boolean isIndividualSet(String individualName) {
-		if(individualName != null && ! individualName.equals("")) {
+		if(individualName != null && ! individualName.trim().equals("")) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+
+	/**
+	 * Removes leading and trailing whitespace (spaces, tabs, line breaks) from the configured
+	 * individual name, so a name such as " Alice " is looked up as "Alice". Whitespace inside the
+	 * name is kept as it is. A null name stays null.
+	 */
+	private String normalizeIndividualName(String individualName) {
+		if(individualName == null) {
+			return null;
+		}
+		return individualName.trim();
 	}
 
 
